Approving a truck record, or withdrawing that approval, means setting its review status, time, reviewer id, reviewer name and remark one at a time. Missing one leaves a record that contradicts itself, such as an unreviewed truck that still names a reviewer. Callers should be able to record or withdraw a review in a single step, with all existing accessors and fields working as before.

The review data on a truck is a handful of plain fields, and the comment above signStatus says it outright: they are independent, setting one leaves the others alone, and callers must update them together. Nothing helps them do so. The status has two documented values, 0 for not reviewed and 1 for reviewed, and the time, reviewer and remark only make sense alongside the right one. The class knows which fields belong together but leaves every caller to remember the list.

Take a record with signStatus 1, signTime "2023-05-01 10:00", signUserId 7 and a reviewer name. If a caller withdraws the review by setting only the status to 0, the record now says "not reviewed" while still carrying the time and user 7. With the new cancelReview() the same record ends with signStatus 0 and null in signTime, signUserId, signUserName and signDesc. In the other direction, markReviewed(7, "Reviewer A", "2023-05-01 10:00", null) on a fresh record gives status 1, that user, that name and that time, and no remark.

I could make the status setter clear or fill the other fields, but that would change what existing callers get: code that sets the time first and the status second would lose the time. Anything that fills the record property by property, with the status after the other review fields, would suffer in the same way. Two separate methods leave the individual setters as they are. I also avoid names starting with get, set or is, because JavaBeans-style mapping would take some of those for properties, and I add no field, since public fields here stand for columns.

The remark needs a decision. It sits next to the status and describes the review, so I treat it as part of the same step: a new review replaces it, even with null, and a withdrawal clears it. Otherwise an old remark could end up attached to a different reviewer. The time stays text supplied by the caller, because the class fixes no date format and taking the clock here would mean choosing one. Arguments are stored unchecked, as in the plain setters, so a null reviewer id is accepted. The comment on the fields has to change too, since it tells callers that keeping the fields in step is entirely their job. One thing still has to be checked: if the code that saves records skips null values, a withdrawal would probably not blank the stored columns by itself.

A test should fill all five values through markReviewed and read them back, then call cancelReview and expect status 0 and four nulls. It should also review a record twice, the second time with a null remark, and expect the first remark to be gone. A last case should set only the status and confirm that the time and reviewer stay untouched, which pins the existing behaviour.

@@ -36,8 +36,8 @@
 	public Integer deleteFlag; 		 //	删除标识：0.未删除，1.已删除
 	public String signDesc; 			 //	批注内容
 	/**
-	 * The four review fields are independent; setting one leaves the others as they were, so
-	 * callers must update them together.
+	 * The review fields are independent; setting one leaves the others as they were. Use
+	 * markReviewed and cancelReview to change them together with signDesc.
 	 */
 	public Integer signStatus; 		 //	审核状态：0.未审核，1.已审核
 	public String signTime; 			 //	审核时间
@@ -258,6 +258,30 @@
 		this.signUserName = signUserName;
 	}
 
+	/**
+	 * Records a review in one step: the status becomes 1 and the reviewer, time and remark are
+	 * replaced by the arguments. They are stored as is, so a null remark clears an earlier one.
+	 */
+	public void markReviewed(Integer signUserId, String signUserName, String signTime, String signDesc) {
+		this.signStatus = 1;
+		this.signUserId = signUserId;
+		this.signUserName = signUserName;
+		this.signTime = signTime;
+		this.signDesc = signDesc;
+	}
+
+	/**
+	 * Withdraws a review in one step: the status becomes 0 and the reviewer, time and remark are
+	 * cleared to null.
+	 */
+	public void cancelReview() {
+		this.signStatus = 0;
+		this.signUserId = null;
+		this.signUserName = null;
+		this.signTime = null;
+		this.signDesc = null;
+	}
+
 	public void setTruckAddr(String truckAddr) {
 		this.truckAddr = truckAddr;
 	}
